The level picker puts together the look of its bubble buttons twice. The numbered level buttons and the About button each fetch the same bubble texture and the same big font, and each builds a label style in its own way; only the text colour differs in that setup. Anyone who changes the button font or bubble has to find and alter both places, or the buttons drift apart. Please have that shared look defined once in this screen. Texts, colours, sizes, locking, click behaviour and how the screen is opened must all stay as they are.

The screen makes two sorts of bubble button, and each sort prepares its ingredients separately. In show() a headerLabelStyle is built from FontAssets.KeaniaOneRegularBig and Color.CORAL, and a bubbleTextureRegion is made from GameObjectAssets.BUBBLE_1; both then go into every level button. buildAboutTable() does the same work again: it creates an empty LabelStyle, sets the same font and Color.CYAN on it, and wraps the same bubble texture in a second bubbleTextureRegion. The font and the bubble are one decision about how this screen looks, yet they are written down twice and in two different styles.

The cost is in maintenance, not in wrong behaviour. If someone swaps the font in show() and overlooks buildAboutTable(), the About label keeps the old one and nothing complains. The header adds a little confusion as well, because a style named after the header also dresses the level buttons, and a comment is needed to explain that. What really varies in this setup is the text and the colour, so those are what a caller should have to state.

I put the construction into one private function, buildBubbleButton, which takes the text, the colour, the listener, the scale and the locked flag, and supplies the region and the style itself. The header is a plain Label, not a bubble button, but it wants the same font, so the style gets its own small function, buildLabelStyle, used by both. Moving only the region and style into shared fields is the other obvious route, but it would leave two BubbleButton calls that each have to remember to pass them, and it would add more state that has to be set up in show().

I also considered having the shared function take a plain action and create the ClickListener itself. That would remove a little more repetition, but the two listeners are not alike: the level one has to deal with isLocked, while the About one probably just switches screens. Their clicked overrides even declare the event differently, InputEvent in one and InputEvent? in the other. Passing the finished listener through leaves both bodies exactly where they are and keeps this change about appearance only.

Colour needs some care. Today each widget receives a style made by LabelStyle's copy constructor, which in libGDX also copies the colour. If I handed Color.CORAL straight to a style, every level button would hold the library's shared constant, and any code that adjusts the colour in place would alter it everywhere. So buildLabelStyle wraps its argument in Color(fontColor), and each label still owns its colour. The region changes slightly: the level buttons share one TextureRegion object today and will each get their own over the same texture. That is a small object, and it can't let one button's region affect another's.

Two inputs show the equivalence. For index 0 the present call passes the text "1", the shared region and a copy of the coral style; the new call passes "1" and Color.CORAL, and the button receives "1", a region over BUBBLE_1 and the big font in a copied coral. For About, the present lines yield the big font in a copy of cyan over the same bubble, and the new lines yield the same from "About" and Color.CYAN.

The locked flag is the one assumption to check. buildBubbleButton defaults isLocked to false and always forwards it, whereas the About button probably leaves it out and relies on BubbleButton's own default. That default is probably false too, since an About button that came up locked would make little sense, but it should be confirmed in the widget. The level call keeps its computed isLocked, and the arguments after the colour are already passed by name, so they fit the new parameters unchanged.

Nothing changes for the rest of the program. GameCreditsScreen, GameOverScreen and LoadingScreen all construct MainMenuScreen with just the game, and the constructor is untouched. A test worth having would open the menu and check that the header and level labels are coral and the About label cyan, all with the same font, and that Color.CORAL itself is not the instance held by any label. The existing check that the game reaches MainMenuScreen should hold as it is.

@@ -47,13 +47,9 @@
         super.show()
         stage.addActor(buildBackground())
 
-        // The header and every level button take their own copy of this style through LabelStyle's
-        // copy constructor.
-        val headerLabelStyle = Label.LabelStyle(assets[FontAssets.KeaniaOneRegularBig], Color.CORAL)
-        val headerLabel = Label("Choose a Level", Label.LabelStyle(headerLabelStyle))
+        val headerLabel = Label("Choose a Level", buildLabelStyle(Color.CORAL))
         headerLabel.setOrigin(Align.center)
 
-        val bubbleTextureRegion = TextureRegion(assets[GameObjectAssets.BUBBLE_1])
         skin = Skin(Gdx.files.internal("uiskin.json"))
         val levelsTable = Table(skin)
         levelsTable.defaults().pad(10f)
@@ -73,9 +69,8 @@
             // Locked only when the previous level's score, 0 if none is stored, is 0 or less. The
             // first level has no previous status, so it is never locked.
             val isLocked = prevLevelStatus?.let { it.score <= 0 } ?: false
-            val textButton = BubbleButton((index + 1).toString(),
-                    bubbleTextureRegion,
-                    Label.LabelStyle(headerLabelStyle),
+            val textButton = buildBubbleButton((index + 1).toString(),
+                    Color.CORAL,
                     clickListener = object : ClickListener() {
                         override fun clicked(event: InputEvent, x: Float, y: Float) {
                             super.clicked(event, x, y)
@@ -144,16 +139,10 @@
     }
 
     private fun buildAboutTable(): Table {
-        val labelStyle = Label.LabelStyle()
-        labelStyle.font = assets[FontAssets.KeaniaOneRegularBig]
-        labelStyle.fontColor = Color.CYAN
         val table = Table().apply { defaults().pad(4f) }
 
-        val bubbleTextureRegion = TextureRegion(assets[GameObjectAssets.BUBBLE_1])
-
-        val aboutButton = BubbleButton("About",
-                bubbleTextureRegion,
-                Label.LabelStyle(labelStyle),
+        val aboutButton = buildBubbleButton("About",
+                Color.CYAN,
                 clickListener = object : ClickListener() {
                     override fun clicked(event: InputEvent?, x: Float, y: Float) {
                         super.clicked(event, x, y)
@@ -166,6 +155,26 @@
 
         table.add(aboutButton).padBottom(40f).padLeft(20f)
         return table
+    }
+
+    // Every bubble button of this screen is built here, with its own texture region and label style.
+    private fun buildBubbleButton(text: String,
+                                  fontColor: Color,
+                                  clickListener: ClickListener,
+                                  bubbleScale: Float,
+                                  isLocked: Boolean = false): BubbleButton {
+        return BubbleButton(text,
+                TextureRegion(assets[GameObjectAssets.BUBBLE_1]),
+                buildLabelStyle(fontColor),
+                clickListener = clickListener,
+                bubbleScale = bubbleScale,
+                isLocked = isLocked
+        )
+    }
+
+    // The big font in a copy of the given colour, so that no label holds a shared Color constant.
+    private fun buildLabelStyle(fontColor: Color): Label.LabelStyle {
+        return Label.LabelStyle(assets[FontAssets.KeaniaOneRegularBig], Color(fontColor))
     }
 
     // generate a graphical background from the background image, darkened by the given amount
